The feed request only understands items shaped like search results that carry a high thumbnail. Items from a playlist feed or a plain video listing name their video in another place, so every one of them is dropped without a word, and a perfectly good feed arrives as an empty list. A search result that offers only smaller thumbnails is lost the same way. All three feed shapes should produce cards, with a smaller picture used when the high one is absent. Search results that work today must give the same cards, and items that are not videos must still be skipped.

The parser currently asks each item for an object under "id", an object under "snippet", then "thumbnails" and "high" below that, all with getJSONObject. That describes a search result exactly and nothing else. When any of those lookups throws, the item is dropped, as the comment above the block says, with an item lacking an "id" object as its own example. The rule is sound for broken items, but it also catches well-formed items from other feeds.

The first cause is where the video id lives. In a search result, "id" is an object holding "videoId". In a video listing, "id" is the plain id string. In a playlist feed, "id" is also a string, but it identifies the playlist entry, and the video is named by "videoId" inside the snippet's "resourceId". For both of the latter, getJSONObject("id") throws because the value is a string, so no such item can ever become a card. The caller probably just sees a success with nothing in it, which is harder to diagnose than an error.

The second cause is the thumbnail. The code insists on "high" and reads its "url", although the same "thumbnails" object usually offers "medium" and "default" as well. A video without a high picture is still worth showing with a smaller one, so losing the whole card over the picture size is out of proportion.

I want to settle both questions in two small helpers, parseVideoId and parseThumbNailUrl, and leave the loop reading as a plain mapping from item to card. The alternative is a separate request class per feed, or a constructor argument naming the feed type. I reject both because each item already carries enough to tell the shapes apart. CardStackFragment and YouTubeVideoUtil both construct this request with a url and listeners, and neither should have to declare what the url will return. The constructor therefore stays as it is.

The order of checks in parseVideoId matters. An object under "id" comes first and is treated as a search result: its "videoId" is read with getString, as now, so a channel or playlist found by a search, whose id object has no "videoId", still throws and is skipped. Next comes "resourceId" in the snippet. It has to precede the plain string case, because a playlist entry also has a string id, and using that would give a card that looks fine but refers to no playable video.

The plain string is accepted only when the item's "kind" is "youtube#video". Without that check, a listing of playlists or channels, whose ids are strings too, would turn into cards with ids that are not video ids. I also require that "id" is not null, because Android's getString turns a JSON null into the text "null", and such a card would be worse than a missing one. Anything that matches no shape throws a JSONException, so it leaves by the same route as every other malformed item.

For the picture, parseThumbNailUrl walks "high", "medium" and "default" in that order and returns the first "url" it finds. Putting "high" first means an item that has it gets the same image as today. I do not add larger sizes ahead of it, because that would change the pictures existing screens load. If no size has a url, the helper throws and the item is dropped. That also suits playlist entries for removed or private videos, which as far as I know come with an empty "thumbnails" object.

Take a video listing item with kind "youtube#video", id "abc123", a title, a "publishedAt" and a high url of "h.jpg". Under the present lines getJSONObject("id") throws on the string and the item yields no card. Under the new lines the id is not an object, there is no "resourceId", the kind matches, and the card gets _id "abc123" and imgUri "h.jpg".

Take next a search item whose id object has videoId "xyz789" and whose thumbnails hold only "medium" with url "m.jpg". Today getJSONObject("high") throws and the item is lost. Afterwards the id is read as before, "high" is not found, "medium" is, and the card carries _id "xyz789" and imgUri "m.jpg". Had "high" been present with "h.jpg", both versions would give "h.jpg".

The title and startDate assignments do not change, and both fields stay required. One thing to be aware of is that in a playlist feed the snippet's "publishedAt" is, as I understand the format, the time the entry was added to the playlist rather than the time the video went up. The snippet offers nothing better, so I keep that value. Using another part of the item would depend on what the url asks for, which is a separate decision.

Callers will notice one difference on existing search feeds: a result without a high thumbnail now appears where it used to vanish, so a list can be longer than before. That is the point of the change. The comments need to move with it, since the file header speaks of a search feed and a high thumbnail, and the loop comment gives a missing "id" object as a reason to skip, which stops being true in general.

Tests should feed parseNetworkResponse a body for each of the three shapes and check _id and imgUri. The playlist case should use an entry id different from its "resourceId" video id and expect the latter. Further cases should pin that high wins when all sizes exist, that medium and then default step in, that an empty "thumbnails" object drops the item, and that a search hit on a channel and a string id of another kind are both skipped while a good item after them still gets through.

@@ -1,8 +1,9 @@
 /*
- * Volley GET request that turns a JSON search feed into a YouTubeFeedResponse of video cards and
- * hands it to the caller's listener. Volley calls parseNetworkResponse on the raw body. It reads
- * the "items" array and maps each well-formed item to a card with its id, title, publish date and
- * high thumbnail. A success result then reaches deliverResponse. A parse failure is returned as a
+ * Volley GET request that turns a JSON search, playlist or video feed into a YouTubeFeedResponse
+ * of video cards and hands it to the caller's listener. Volley calls parseNetworkResponse on the
+ * raw body. It reads the "items" array and maps each well-formed item to a card with its id, title,
+ * publish date and thumbnail, the high one if there is one and a smaller one otherwise. A success
+ * result then reaches deliverResponse. A parse failure is returned as a
  * VolleyError and goes to the error listener instead.
  */
 package com.ellavik.android.request;
@@ -22,9 +23,20 @@
 import org.json.JSONObject;
 
 /**
- * Request that parses responses from YouTube
+ * Request that parses responses from YouTube. The items may be search results, playlist entries or
+ * plain videos; the shape is recognised item by item, so callers need not say which feed they ask for.
  */
 public class YouTubeFeedRequest extends Request<YouTubeFeedResponse> {
+
+    /**
+     * The "kind" of an item whose plain string "id" is a video id.
+     */
+    private static final String VIDEO_KIND = "youtube#video";
+
+    /**
+     * Thumbnail sizes that may be used for a card, in order of preference.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"high", "medium", "default"};
 
     /**
      * Receives only successful results; errors go to the error listener passed to the superclass.
@@ -61,23 +73,22 @@
 
             for(int i = 0; i < itemsArray.length();i++){
 
-                // Each item needs id.videoId, snippet.title, snippet.publishedAt and
-                // snippet.thumbnails.high.url. If any is missing, only that item is dropped. An
-                // item with no "id" object, for example, is skipped and the loop goes on.
+                // Each item needs a video id, snippet.title, snippet.publishedAt and a url for at
+                // least one of the known thumbnail sizes. If any is missing, only that item is
+                // dropped. A channel among search results, for example, has no video id, so it is
+                // skipped and the loop goes on.
                 try{
 
                     JSONObject item = itemsArray.getJSONObject(i);
-                    JSONObject videoIdObj = item.getJSONObject("id");
                     JSONObject snippetObj = item.getJSONObject("snippet");
                     JSONObject thumbNailsObj = snippetObj.getJSONObject("thumbnails");
-                    JSONObject highThumbNailsObj = thumbNailsObj.getJSONObject("high");
 
                     YouTubeCardData youTubeCardData = new YouTubeCardData();
 
-                    youTubeCardData._id = videoIdObj.getString("videoId");
+                    youTubeCardData._id = parseVideoId(item, snippetObj);
                     youTubeCardData.title = snippetObj.getString("title");
                     youTubeCardData.startDate = snippetObj.getString("publishedAt");
-                    youTubeCardData.imgUri = highThumbNailsObj.getString("url");
+                    youTubeCardData.imgUri = parseThumbNailUrl(thumbNailsObj);
 
                     youTubeFeedResponse.videoCards.add(youTubeCardData);
 
@@ -97,6 +108,44 @@
         }
     }
 
+    /**
+     * Finds the video id of an item, or throws if the item does not stand for a video.
+     */
+    private static String parseVideoId(JSONObject item, JSONObject snippetObj) throws JSONException {
+        // Search result: "id" is an object. Channels and playlists have no "videoId" in it.
+        JSONObject videoIdObj = item.optJSONObject("id");
+        if (videoIdObj != null) {
+            return videoIdObj.getString("videoId");
+        }
+
+        // Playlist entry: its own "id" names the entry, not the video, so this goes first.
+        JSONObject resourceIdObj = snippetObj.optJSONObject("resourceId");
+        if (resourceIdObj != null) {
+            return resourceIdObj.getString("videoId");
+        }
+
+        // Plain video: "id" is the video id itself.
+        if (VIDEO_KIND.equals(item.optString("kind")) && !item.isNull("id")) {
+            return item.getString("id");
+        }
+
+        throw new JSONException("Item has no video id");
+    }
+
+    /**
+     * Returns the url of the most preferred thumbnail present, or throws if there is none.
+     */
+    private static String parseThumbNailUrl(JSONObject thumbNailsObj) throws JSONException {
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject sizeObj = thumbNailsObj.optJSONObject(size);
+            if (sizeObj != null && sizeObj.has("url")) {
+                return sizeObj.getString("url");
+            }
+        }
+
+        throw new JSONException("Item has no usable thumbnail");
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // Returns a new map holding only this one header rather than adding to headers from the
